A daily price record covers one security at one date and time, but there is no way to turn several of them into a single summary of the whole span. Callers must combine the fields themselves, and a plain minimum goes wrong because unset prices are zero.

I want one new record from a set of records in any order: totals added up, open, close, lowest and highest taken correctly with zero prices ignored, and open interest, date and time from the latest. Wnd stays zero. An empty set or mixed securities gives null. The inputs and the registered field layout stay unchanged.

The record is a flat holder. It has a security identifier, integer Date and Time, Wnd, two decimal amounts, a trade count, four groups of prices and the open interest. It can carry one period's figures but knows nothing about how two periods relate, so a caller with three records for one security has to write the combination by hand.

That combination is easy to get wrong because of the way the fields start out. Every BigDecimal field begins at zero, so an untouched price and a price of zero look identical. Someone who starts from a new record and takes the minimum of LowestPrice over the inputs ends with zero for any ordinary positive prices, since the starting zero always wins. A maximum over negative prices fails the same way.

The knowledge of how each field combines belongs beside the fields. Qty, Volume and NumberOfTrades add up. The open prices come from the earliest record that has one and the close prices from the latest that has one. The lowest and highest prices are extremes over the records that carry a value, and open interest is a level at a point in time, so adding it would be meaningless.

My first thought is an instance method that folds one other record into the current one. The trouble is order. If a record at Time 1000 absorbs one at 900 and then one at 930, the key of the receiver no longer says which stretch it already covers, so it cannot tell whether the 930 open should replace the 900 one. Either the key moves silently or the caller must promise chronological order, and I like neither.

Taking the whole set at once removes that problem. Summarize receives an array, clones it, sorts the clone by Date and then Time, and feeds the records in that order to a private step on a fresh result. The caller's array keeps its order and the input records are only read. Sharing BigDecimal references between an input and the result is harmless, because those objects are immutable.

The sort relies on Date and Time growing with the calendar and the clock as plain integers. That is probably so for the encoding used here, but it should be checked against whatever fills these records. I compare the integers directly and do not subtract them, so extreme values cannot overflow into the wrong order. The object sort is stable, so records with equal Date and Time keep the order in which they were passed.

Zero prices need one consistent reading, and I treat them as absent in all four price groups. An absent price never replaces a present one, and a present one always replaces an absent one. I test with signum, not with equals against a zero constant, because BigDecimal equality also looks at scale and 0.00 would slip through. Negative prices remain valid, which matters for instruments that can trade below zero. The cost is that a genuine price of exactly zero is ignored, and since the record has no way to mark the difference, I state that in the comment.

Take three records for one security. At Time 1000 the Qty is 5, the open 10.00, the lowest 9.50, the highest 10.40 and the close 10.20. At 1100 everything is zero. At 1200 the Qty is 3, the open 10.30, the lowest 10.10, the highest 10.90 and the close 10.80. With the fields as they stand, a caller's running minimum from a new record gives a lowest price of 0, and simply copying the last non-empty record gives an open of 10.30.

With Summarize the same three give a Qty of 8, an open of 10.00, a lowest of 9.50, a highest of 10.90 and a close of 10.80, with Time 1200. Passing them as 1200, 1000, 1100 gives the same result, because the order is settled by the sort. If the empty record were the last one instead, the close would still be the last real close, while Date, Time and OpenInterest would come from that empty record.

The bid and ask variants could be read in two ways: the highest bid of the period, or the bid that stood when the highest price was made. I treat each variant as an extreme of its own, which follows the field names most directly and needs no link between fields. For open and close, each variant likewise takes its own first or last value, so a record with a bid but no trade still contributes the bid.

OpenInterest gets no zero rule. It is an int, and zero is a perfectly ordinary level for it, so the latest record's figure is taken as it stands. Wnd is different: nothing in the record says how two values of it combine, and copying one input's value might describe the summary falsely. I leave it at zero for the caller to set, and the field gets a comment so this does not look like an oversight.

The result takes the Date and Time of the latest record because the close prices and the open interest belong to that end of the span. Records for different securities have no meaningful total, so they give null, as does an empty array. A null array, a null element or a null amount fails with a NullPointerException, which I leave alone because it marks a broken record and not a normal case. Records with the same key are all counted, so passing one twice doubles its totals; the method cannot know whether that is intended.

The field table and the field count must not move, since they describe the record to the framework. The program registers a record built with the no-argument constructor, and that keeps working because I touch neither the construction nor the key constant. Anyone who later adds a field also has to choose how it combines, so the comment on the table points there. One thing still has to be checked: if the base class is stored through Java's own serialization without a fixed version id, a new public method changes the computed one.

A test should pin the three-record case above in at least two input orders, and check that the array passed in keeps its order. It should cover a lowest price after an all-zero first record, a highest price where every input is negative, and a zero with scale such as 0.00. It should also assert null for an empty array and for two different FTSecID values, a Wnd of zero in the result, and a single record coming back with equal figures in a separate object.

@@ -4,7 +4,8 @@
  * interest. Unlike FT_C_PRICE_EXEC, its single key is composite, made of FTSecID, Date and Time in
  * that order, so GetKey and SetKey exchange three-element arrays. SkFields, FieldsNum and the case
  * numbers of both positional accessors must stay aligned over 20 fields numbered 0 to 19. No field
- * is enumerated, so there are no Desc getters.
+ * is enumerated, so there are no Desc getters. Summarize combines several records of one security
+ * into a new one; it works on the fields only and is not part of the framework contract.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -12,6 +13,8 @@
 import it.list.jlfw.jskeleton.JSkeletonObj;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FT_C_PRICE_EXEC_DAILY extends JSkeletonObj {
 
@@ -26,10 +29,14 @@
 	 */
 	public int Date;
 	public int Time;
+	/**
+	 * Summarize does not combine this field: it stays 0 in the summary, for the caller to set.
+	 */
 	public int Wnd;
 	/**
 	 * Every BigDecimal field starts at zero and FTSecID at the empty string, so GetFieldValue with
-	 * ArrayIdx 0 returns no null on a new record.
+	 * ArrayIdx 0 returns no null on a new record. A price of zero therefore cannot be told from a
+	 * price never set, and Summarize takes it as not set.
 	 */
 	public BigDecimal Qty = new BigDecimal("0");
 	public BigDecimal Volume = new BigDecimal("0");
@@ -46,6 +53,9 @@
 	public BigDecimal HighestPrice = new BigDecimal("0");
 	public BigDecimal HighestBidPrice = new BigDecimal("0");
 	public BigDecimal HighestAskPrice = new BigDecimal("0");
+	/**
+	 * A level and not a total: Summarize takes it from the latest record, even when it is zero.
+	 */
 	public int OpenInterest;
 	
 	// //////////////////////////////////////////////////////////
@@ -63,7 +73,8 @@
 	private static final int KeysNum = 1;
 	/**
 	 * Index equals field id: index 3 is Wnd and index 19 is OpenInterest, matching the last case
-	 * in both accessors. Keep FieldsNum equal to the entry count when adding fields here.
+	 * in both accessors. Keep FieldsNum equal to the entry count when adding fields here, and
+	 * decide in Include how the new field is combined.
 	 */
 	private static final JSkeletonField[] SkFields = new JSkeletonField[] {		
 		new JSkeletonField("FTSecID", 12, 1),
@@ -88,6 +99,17 @@
 		new JSkeletonField("OpenInterest", 5, 1)
 	};
 	public static final int FT_C_PRICE_EXEC_DAILYKey = 1;
+	/**
+	 * Orders records by Date and then by Time. FTSecID is left out, because Summarize accepts
+	 * records of one security only.
+	 */
+	private static final Comparator<FT_C_PRICE_EXEC_DAILY> ByDateAndTime = new Comparator<FT_C_PRICE_EXEC_DAILY>() {
+		public int compare(FT_C_PRICE_EXEC_DAILY First, FT_C_PRICE_EXEC_DAILY Second) {
+			if (First.Date != Second.Date) return (First.Date < Second.Date)?-1:1;
+			if (First.Time != Second.Time) return (First.Time < Second.Time)?-1:1;
+			return 0;
+		}
+	};
 
 	// //////////////////////////////////////////////////////////
 	// STATIC CONSTANTS REDEFINITON (END)
@@ -227,4 +249,94 @@
 	// FRAMEWORK METHODS (END)
 	// //////////////////////////////////////////////////////////
 
+	// //////////////////////////////////////////////////////////
+	// SUMMARY METHODS (START)
+	// //////////////////////////////////////////////////////////
+
+	/**
+	 * Combines records of one security into a new record covering all of them. Records may come in
+	 * any order; neither the array nor its records are changed. Date, Time and OpenInterest are
+	 * those of the latest record, and Wnd stays 0.
+	 *
+	 * Returns null for an empty array or when the records differ in FTSecID. Every record passed is
+	 * counted, so one that is passed twice doubles its share of the totals. A null record or a null
+	 * field value throws NullPointerException.
+	 */
+	public static FT_C_PRICE_EXEC_DAILY Summarize(FT_C_PRICE_EXEC_DAILY[] Records) {
+		if (Records.length == 0) return null;
+
+		FT_C_PRICE_EXEC_DAILY[] Sorted = Records.clone();
+		Arrays.sort(Sorted, ByDateAndTime);
+
+		FT_C_PRICE_EXEC_DAILY Summary = new FT_C_PRICE_EXEC_DAILY();
+		Summary.FTSecID = Sorted[0].FTSecID;
+		for (int i = 0; i < Sorted.length; i++) {
+			if (!Summary.FTSecID.equals(Sorted[i].FTSecID)) return null;
+			Summary.Include(Sorted[i]);
+		}
+		return Summary;
+	}
+
+	/**
+	 * Adds one record to this summary. Next must not be earlier than any record included before,
+	 * since open and close prices depend on the order of the calls.
+	 */
+	private void Include(FT_C_PRICE_EXEC_DAILY Next) {
+		Date = Next.Date;
+		Time = Next.Time;
+
+		Qty = Qty.add(Next.Qty);
+		Volume = Volume.add(Next.Volume);
+		NumberOfTrades += Next.NumberOfTrades;
+
+		OpenPrice = FirstPrice(OpenPrice, Next.OpenPrice);
+		OpenBidPrice = FirstPrice(OpenBidPrice, Next.OpenBidPrice);
+		OpenAskPrice = FirstPrice(OpenAskPrice, Next.OpenAskPrice);
+
+		ClosePrice = LastPrice(ClosePrice, Next.ClosePrice);
+		CloseBidPrice = LastPrice(CloseBidPrice, Next.CloseBidPrice);
+		CloseAskPrice = LastPrice(CloseAskPrice, Next.CloseAskPrice);
+
+		LowestPrice = LowerPrice(LowestPrice, Next.LowestPrice);
+		LowestBidPrice = LowerPrice(LowestBidPrice, Next.LowestBidPrice);
+		LowestAskPrice = LowerPrice(LowestAskPrice, Next.LowestAskPrice);
+
+		HighestPrice = HigherPrice(HighestPrice, Next.HighestPrice);
+		HighestBidPrice = HigherPrice(HighestBidPrice, Next.HighestBidPrice);
+		HighestAskPrice = HigherPrice(HighestAskPrice, Next.HighestAskPrice);
+
+		OpenInterest = Next.OpenInterest;
+	}
+
+	/**
+	 * Zero means not set, whatever its scale. Negative prices are valid.
+	 */
+	private static boolean IsSet(BigDecimal Price) {
+		return Price.signum() != 0;
+	}
+
+	private static BigDecimal FirstPrice(BigDecimal Current, BigDecimal Next) {
+		return IsSet(Current)?Current:Next;
+	}
+
+	private static BigDecimal LastPrice(BigDecimal Current, BigDecimal Next) {
+		return IsSet(Next)?Next:Current;
+	}
+
+	private static BigDecimal LowerPrice(BigDecimal Current, BigDecimal Next) {
+		if (!IsSet(Current)) return Next;
+		if (!IsSet(Next)) return Current;
+		return Current.min(Next);
+	}
+
+	private static BigDecimal HigherPrice(BigDecimal Current, BigDecimal Next) {
+		if (!IsSet(Current)) return Next;
+		if (!IsSet(Next)) return Current;
+		return Current.max(Next);
+	}
+
+	// //////////////////////////////////////////////////////////
+	// SUMMARY METHODS (END)
+	// //////////////////////////////////////////////////////////
+
 }
